Loading the herd summary queries the database twice per call, and the SQL text is different for every herd, so its compiled statements cannot be reused from one herd to the next. Make this frequent refresh cheaper while keeping every count exactly as it is.

`load` does more database work per call than it needs to. It runs the aggregate over `durumozettable` joined to `animalsdata`, then opens a second cursor only to fill `dataCount`. It also writes `herdId` into the SQL. Herd 7 therefore gives a text ending in `animalsdata.suruno = 7`, herd 8 gives another, and each variant exists in two statements. The platform's SQLite wrapper caches compiled statements by their text, so switching herds compiles new ones. This path runs often: the add-animal limit check calls it with -1, and the application calls it with the selected herd.

I make the `animalsdata` count a scalar subquery in the aggregate's select list and read it as column 13. I also bind the herd id as `?1`, which serves both the outer filter and the subquery. Loading herd 7 and then herd 8 goes from four statement texts to one, executed with "7" and then "8". A call with -1 goes from two queries to one. The subquery still counts `animalsdata` separately, so the saving is in statement compilation, cursors and round trips, not in rows read.

Driving the join from `animalsdata` with a LEFT JOIN might avoid that separate count, but it is riskier. Unmatched rows would enter the join, and several summary rows for one animal would inflate a plain row count. The subquery keeps the exact condition `dataCount` has today. `rawQuery` binds its arguments as text, so I cast the parameter to INTEGER. That way the comparison stays numeric even if `suruno` is declared without a numeric type.

The `herdId > 0` test stays, so 0 and -1 still mean no filter and pass null arguments. With no matching animals, the aggregate still returns one row: its SUM columns are NULL, which `getInt` reads as 0, and the subquery still yields its own count. A test should load two herds in turn and then -1, including an animal with two `animalsdata` rows and one without a summary row, and check `dataCount` and `animalCount` separately.

@@ -32,13 +32,19 @@
         get() = this
         set(value) { }
 
-    /** Counts the animals in the herd, of one herd ([herdId]) or of all (-1). */
+    /**
+     * Counts the animals in the herd, of one herd ([herdId]) or of all (-1). All counts come from one
+     * statement, whose text is the same for every herd, so that its compiled form can be reused.
+     */
     fun load(db: AnimalDatabase, herdId: Long) {
-        val herd = if (herdId > 0) " AND animalsdata.suruno = $herdId" else ""
+        // rawQuery binds its arguments as text: the cast keeps the comparison numeric
+        val herd = if (herdId > 0) " AND animalsdata.suruno = CAST(?1 AS INTEGER)" else ""
+        val args = if (herdId > 0) arrayOf(herdId.toString()) else null
         val sql = "SELECT COUNT(*), SUM(hasta), SUM(gebe), SUM(sagmal), SUM(kuruda), SUM(tohum), SUM(fresh), SUM(open), " +
-            "SUM(sinifi = 1), SUM(sinifi = 2), SUM(sinifi = 3), SUM(sinifi = 4), SUM(sinifi = 5) FROM durumozettable " +
+            "SUM(sinifi = 1), SUM(sinifi = 2), SUM(sinifi = 3), SUM(sinifi = 4), SUM(sinifi = 5), " +
+            "(SELECT COUNT(*) FROM animalsdata WHERE cikistrh IS NULL$herd) FROM durumozettable " +
             "INNER JOIN animalsdata ON animalsdata.hayvanid = durumozettable.hayvanid WHERE animalsdata.cikistrh IS NULL$herd"
-        db.readableDatabase.rawQuery(sql, null).use { c ->
+        db.readableDatabase.rawQuery(sql, args).use { c ->
             c.moveToFirst()
             animalCount = c.getInt(0)
             hastaCount = c.getInt(1)
@@ -53,9 +59,8 @@
             tosunCount = c.getInt(10)
             duveCount = c.getInt(11)
             inekCount = c.getInt(12)
+            dataCount = c.getInt(13)
         }
-        dataCount = db.readableDatabase.rawQuery("SELECT COUNT(*) FROM animalsdata WHERE cikistrh IS NULL$herd", null)
-            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
     override fun toString(): String = "AccountInfo(animals=$animalCount, data=$dataCount, sagmal=$sagmalCount, gebe=$gebeCount)"
